Message rows show title, summary and text as plain strings, so a screen that lets the user look for a word has no way to show where it occurs in each row. Let a screen give the message list a search word, and have every occurrence stand out in what the message itself says, whatever its letter case, in all row kinds and in the index too. Group names, kinds and times stay unmarked. Changing or clearing the word should refresh the rows on display. Without a word, rows look exactly as they do today.

The binding code hands strings straight to the text views. A news cell gets its title and then either the summary, for a post, or the content, for anything else. A chat cell gets its content, and an index row gets the kind, a full-width colon and the content joined into one string. Nothing in between could style a part of that text, and the adapter holds only two settings, the index flag and the long-press listener. A screen that wants to point at a word would have to reach into the row views after binding, and the next bind would wipe that out.

So the word belongs in the adapter, as state that every bind consults. I make it a setter and not a third constructor argument, for two reasons. The word changes while the list is on screen, as the user types or clears it, whereas the index flag and the listener are fixed for the adapter's life. Also, the index screen builds the adapter with true and null, the per-group screen with false and itself, and both calls should go on compiling and behaving as they do now.

The default is an empty word, and with it the marking step returns the very text it was given. That matters for more than speed. A null summary or a null content in a chat row goes to the text view as null today, and it still does. No row gains a span object or a different string until somebody asks for marking.

The setter treats null and blank input as no word, and trims the rest, since a trailing space from an input field would otherwise stop "beer " from matching "beer,". If the resulting word equals the current one it does nothing, so typing a space costs no rebind. Otherwise it stores the word and calls notifyDataSetChanged, because any visible row may gain or lose marks. Working out which rows really change would mean searching old and new words in each item, which is not worth it for rows that are cheap to bind.

For the marks I use a SpannableString with a background colour span. The alternative suggested by plain strings would be to wrap matches in HTML and parse it, but then message text containing angle brackets or ampersands would be altered on its way to the screen. Spans leave the characters alone and only add ranges. A background is also easier to spot than bold, particularly in Chinese text, where a heavier weight is hard to see at small sizes. A half-transparent yellow lets the row's own background show through.

Matching uses regionMatches with case ignored, at each position of the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets found would then point at the wrong place in the displayed text. Comparing in place avoids that. Take the chat content "No beer, no Beer." and the word "beer". At present the view receives the bare string. With the word set, the text is the same 17 characters, with one span over 3 to 7 and another over 12 to 16.

After a match the search continues behind it, so marks never overlap: "aa" in "aaa" gives a single mark over 0 to 2. A word longer than the text makes the last possible start negative, the loop never runs, and the text comes back without marks.

The index row needs one more thought. Its line is built as kind plus colon plus content, and the kind is a label, not something the message says. If I marked the whole line, a search for "notice" would light up the label of every row whose kind is "Notice", drowning the real hits. So the marking step takes a starting offset, and the index passes the length of its prefix. For kind "Notice" and content "Notice the time" the line is "Notice：Notice the time", the prefix is 7 characters long, and the only mark covers 7 to 13.

I considered marking the content first and then joining it to the prefix with a concatenation that keeps spans. That would have to deal with a null content separately, while the present string concatenation just produces the text "null" for it. Building the line exactly as now and searching from an offset keeps that line character for character what it is, word or no word. In the per-group list the prefix is empty, the offset is 0, and the content itself is passed on without concatenation. The author line, which carries the group name or the kind, and the time line stay as they are.

Recycled rows need no special cleanup. Every bind sets the title and the second line, or the chat content, outright, so marks from an earlier message or an earlier word disappear with the old text. That is unlike the picture, whose visibility has to be set each time for the same reason. Clearing the word triggers a rebind, and the rows then receive plain text again.

A test should bind one row of each kind with a word set and read the spans back: a post with a hit in its summary, a TYPE_2 message with a hit in its content, a chat message with two hits in different case, and an index row whose kind contains the word, where only the content may be marked. It should also check that null, an empty string and blanks all leave the text without spans after a word had been set, and that the characters of each line equal those shown without a word.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +27,15 @@
  * Message rows by Message.getViewMode(): a chat message (TYPE_1) as its sender's picture, kind, time and text
  * (list_cell_comment); a post (TYPE_4) as its title, summary and picture and any other message (TYPE_2) as its
  * title and text (list_cell_news). In the message index a row is a group, shown by its newest message: the
- * group's name, the time, and the message's kind and text.
+ * group's name, the time, and the message's kind and text. A word given to setKeyword is marked wherever it
+ * occurs in a message's title, summary or text; group names, kinds and times are never marked.
  */
 public class MessageAdapter extends BaseRecyclerAdapter<Message> {
+
+    /**
+     * Background of a marked word: yellow, half transparent so the row's own background shows.
+     */
+    private static final int MARK_COLOR = 0x80FFEB3B;
 
     /**
      * True for the message index: no footer, and rows show the group name with the message's kind
@@ -38,12 +47,29 @@
      * press.
      */
     private final View.OnLongClickListener onLongClick;
+    /**
+     * The word to mark in the rows, trimmed; empty when nothing is to be marked.
+     */
+    private String keyword = "";
 
     public MessageAdapter(Context context, boolean groups, View.OnLongClickListener onLongClick) {
         // The index passes NEITHER and so has no footer; the per-group list gets ONLY_FOOTER.
         super(context, groups ? NEITHER : ONLY_FOOTER);
         this.groups = groups;
         this.onLongClick = onLongClick;
+    }
+
+    /**
+     * Marks every occurrence of the word in what the messages say, ignoring case, and rebinds the
+     * rows if the word changed. Null or blank removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = word;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +98,8 @@
             // The two news cells differ in the second line and the picture: a post shows its
             // summary and its picture, any other message its content and no picture.
             boolean post = holder.getItemViewType() == Message.TYPE_4;
-            ((TextView) row.findViewById(R.id.tv_news_title)).setText(item.getTitle());
-            ((TextView) row.findViewById(R.id.tv_news_summary)).setText(post ? item.getSummary() : item.getContent());
+            ((TextView) row.findViewById(R.id.tv_news_title)).setText(mark(item.getTitle(), 0));
+            ((TextView) row.findViewById(R.id.tv_news_summary)).setText(mark(post ? item.getSummary() : item.getContent(), 0));
             ImageView image = (ImageView) row.findViewById(R.id.iv_news_image);
             // Visibility is set on every bind, GONE included, since a recycled row may still show
             // an earlier picture.
@@ -87,7 +113,10 @@
         ((AvatarView) row.findViewById(R.id.iv_avatar)).setAvatarUrl(item.getImage());
         ((TextView) row.findViewById(R.id.tv_comment_author)).setText(groups ? item.getGroupName() : item.getTypeName());
         ((TextView) row.findViewById(R.id.tv_comment_time)).setText(DateUtils.format(item.getSendTime(), "yyyy-MM-dd HH:mm"));
-        ((TextView) row.findViewById(R.id.tv_comment_content)).setText(groups ? item.getTypeName() + "：" + item.getContent() : item.getContent());
+        // The kind before an index row's text is a label, so marking starts behind it.
+        String prefix = groups ? item.getTypeName() + "：" : "";
+        CharSequence text = groups ? prefix + item.getContent() : item.getContent();
+        ((TextView) row.findViewById(R.id.tv_comment_content)).setText(mark(text, prefix.length()));
     }
 
     /**
@@ -96,4 +125,28 @@
     private static boolean isPost(int viewType) {
         return viewType == Message.TYPE_2 || viewType == Message.TYPE_4;
     }
+
+    /**
+     * The text with each occurrence of the keyword at or after from marked; the text itself when
+     * there is no keyword.
+     */
+    private CharSequence mark(CharSequence text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start <= plain.length() - length) {
+            // Compared in place: changing the case of the whole text could shift the offsets.
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
